In read mode the footer text fills the room under the last item but always leaves 160dp free at the bottom of the editor. That amount is fixed, so a screen with a shorter or taller bottom area ends up with a gap or an overlap it cannot correct. Let the host choose how much space stays free, in dp, and read the current choice back. A new choice should take effect on a footer already on screen, and negative amounts should count as none. Screens that choose nothing keep 160dp. When too little room is left, the text should get zero height, never a negative one.

The height of the footer text comes from one expression: the editor's measured height, minus the bottom of the item before the footer, minus `DeviceUtils.dpToPx(160)`. The first two terms follow the real layout. The third is a literal, a guess about whatever the surrounding screen puts at the bottom. It is only right for a screen that wants exactly that much room, and nothing lets another screen say otherwise.

I want that third term to be state of the footer view, with 160 as its starting value. The known caller, the footer's view holder, only calls `setEditable(isEditMode)`, so it never touches the new setting and keeps the same reserve it gets today. I name the default in a public constant, so that a host that has changed the amount can go back to it without repeating the number.

An XML attribute would be the other natural route, since the constructor already receives an `AttributeSet`. It needs a styleable declared in the resources, though, and it fixes the amount at inflation, which does not help a screen whose bottom area changes while it is open. A setter covers both situations from within this class. I take the value in dp rather than pixels because the present literal is in dp and already goes through `dpToPx`, so the conversion stays in one place.

The stretch is computed in `onLayout`, so storing a new number does nothing visible by itself. The setter therefore has to call `requestLayout()`, which makes the next pass run the calculation again with the new reserve. If the amount is the one already in force, I return early and ask for no layout. In edit mode the value is simply remembered, because the calculation sits behind `!isEditable`; it is used once the footer is laid out in read mode.

With the numbers from the existing comment, an editor height of 1800, a last-item bottom of 1200 and 160dp equal to 320 px, the present line gives 280, and the new one gives 280 as well when nothing is set. If the host asks for 60dp on the same screen, that is 120 px, and the text becomes 480 px high. Today there is no way to reach that result.

An adjustable reserve makes one existing corner easier to hit. With a last-item bottom of 1600 and the same 320 px, the present expression hands `setHeight` a value of -120, and a host choosing a larger reserve would get there sooner. A negative height has no meaning for a text view, so I put a floor of 0 under the result. Negative input to the setter is a similar case: it would push the text past the bottom of the editor, so I treat it as 0 instead of throwing from a purely visual setting. The getter then reports 0, the value actually used.

There is one limit to accept. The stretch still runs only under its current visibility conditions, so if the list is scrolled when the host changes the reserve, the text keeps its earlier height until a layout happens with those conditions met. I leave that rule alone, since it decides when to fill and not how much. The setting also belongs to the view instance, so if the list creates a fresh footer, the host has to apply its choice again, most likely where it binds the holder. The class comment should mention the free strip and its default, and the worked example beside the calculation needs to cover the floor.

A test should pin the default first: without any call the getter returns 160 and the 1800 and 1200 case still gives 280 at that density. Then it should check that 60dp gives 480 after another layout pass, that -5 reads back as 0, that a last-item bottom of 1600 with the default produces 0, and that setting the same amount twice does not request a second layout.

@@ -3,6 +3,8 @@
  * then this view. In edit mode its content is hidden, and a quick tap focuses the last editable
  * item. Otherwise the content is shown, and after layout its text view is stretched to fill the
  * space left under the last item. That stretch happens only when the first item is fully visible.
+ * A strip at the bottom of the editor stays free of the stretched text. It is 160dp high unless
+ * the host chooses another height with setBottomSpaceDp.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.widgets;
 
@@ -34,6 +36,16 @@
 
     boolean isEditable = true;
 
+    /**
+     * Height in dp of the strip kept free under the footer text when the host sets nothing else.
+     */
+    public static final int DEFAULT_BOTTOM_SPACE_DP = 160;
+
+    /**
+     * Height in dp of the strip kept free under the footer text, never negative.
+     */
+    private int bottomSpaceDp = DEFAULT_BOTTOM_SPACE_DP;
+
     public RichFooterFillLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,6 +67,26 @@
         } else {
             layoutFooterContent.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets how much space stays free between the stretched footer text and the bottom of the
+     * editor. Only matters outside edit mode; in edit mode the value is kept for later.
+     *
+     * @param spaceDp the space in dp; a negative value counts as 0
+     */
+    public void setBottomSpaceDp(int spaceDp) {
+        int newSpaceDp = Math.max(0, spaceDp);
+        if (newSpaceDp == bottomSpaceDp) {
+            return;
+        }
+        bottomSpaceDp = newSpaceDp;
+        // The text height is computed in onLayout, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    public int getBottomSpaceDp() {
+        return bottomSpaceDp;
     }
 
     @Override
@@ -105,9 +137,13 @@
                             && footerView != this
                             && last >= richEditorView.getEditorSizeBesidesFooter() - 1
                             && !isEditable) {
-                        // For example, an editor height of 1800, a last-item bottom of 1200 and
-                        // 160dp equal to 320 px give a height of 280 px.
-                        tvFooterContent.setHeight(richEditorView.getMeasuredHeight() - footerView.getBottom() - DeviceUtils.dpToPx(160));
+                        // For example, an editor height of 1800, a last-item bottom of 1200 and a
+                        // bottom space of 160dp equal to 320 px give a height of 280 px. With a
+                        // last-item bottom of 1600 the result would be -120, so 0 is used.
+                        int fillHeight = richEditorView.getMeasuredHeight()
+                                - footerView.getBottom()
+                                - DeviceUtils.dpToPx(bottomSpaceDp);
+                        tvFooterContent.setHeight(Math.max(0, fillHeight));
                     }
                 }
             }
